The app configuration is always decoded as UTF-8, whatever the server says about the body. If the response is served as ISO-8859-1 or windows-1252, either in the Content-Type header or in the XML declaration, every accented character turns into a replacement character before the parser sees it. Labels and texts in the configuration then come out garbled.

The download should honour the charset the response declares. The header takes precedence, then the XML declaration's encoding. UTF-8 stays the fallback when neither names a usable charset. Responses that are UTF-8 today must decode exactly as they do now.

Today `execute` opens the connection, takes the input stream and hands it to `getStringFromInputStream`. That method wraps the stream in an `InputStreamReader` fixed to "UTF-8" and reads it line by line. Each line gets a "\n" appended, and the resulting string goes to `AppConfigKXMLParser.parseItems`. The comment over that reader admits the limitation: the body is decoded as UTF-8 whatever the response declares. Nothing consults `getContentType()`, and nothing looks at the `<?xml ... encoding="..."?>` line. A server that answers in a single-byte charset therefore has every byte above 0x7F misread.

A concrete case is the header "text/xml; charset=ISO-8859-1" with a body containing "Año", where ñ is the single byte 0xF1. The UTF-8 decoder treats 0xF1 as the start of a four-byte sequence. The next byte, 'o', cannot continue it, so the decoder emits U+FFFD and then 'o', and the parser receives "A\uFFFDo\n". With the change, the header's charset is used and the parser receives "Año\n". A second case has no charset parameter in the header, only "text/xml", but the body opens with a declaration saying encoding="windows-1252". That body is garbled the same way today. With the change the declared encoding is picked up. A plain "application/xml" body with no declaration still decodes as UTF-8, as before.

The order of precedence follows the usual rule for XML over HTTP: an explicit charset parameter in the header wins, then the XML declaration, then UTF-8. Both sources can name something the runtime does not know, or something that is not a legal charset name at all. `Charset.isSupported` throws `IllegalArgumentException`, via `IllegalCharsetNameException`, for the latter. So a small `charsetNamed` helper turns both situations into null, and the chain simply falls through to the next source. A bad header value never makes the configuration unreadable. At worst it behaves as it does today.

Consulting the declaration means knowing the first bytes before choosing the decoder. The reader approach suggests an alternative: peek with a `BufferedInputStream` and `mark`/`reset`. Reading the whole body into a byte array first is simpler, though. The old code already held the whole body in memory as a `StringBuilder`, so the extra cost is one byte copy of a configuration file. It also keeps the decoding step on a `ByteArrayInputStream`, which cannot fail halfway. `readBytes` is a plain buffer loop, because `InputStream.readAllBytes` is not available on older runtimes and the file otherwise sticks to long-standing APIs.

For the declaration I read up to the first 256 bytes as ISO-8859-1. The declaration is pure ASCII, so this finds it in any ASCII-compatible encoding. A regular expression anchored at the start then looks for `<?xml`, followed by `encoding=` with single or double quotes. A second pattern pulls the charset parameter out of the Content-Type value. It is anchored after the start or a semicolon, so that a parameter merely ending in "charset" does not match, and it tolerates quotes around the value. Both patterns are compiled once as static fields. That needs imports for `Pattern` and `Matcher`, plus `Charset` and the two byte-array streams.

The line-by-line loop stays exactly as it is. Lines are still split by `readLine` and each is still followed by "\n". A UTF-8 body therefore yields the same string as before, including how "\r\n" collapses and the trailing line break. The catch block that prints and rethrows an `IOException` now also covers the byte read, which is where a cut-short transfer actually surfaces. The comment explaining that a short read is the caller's error stays true.

One consequence needs care. Previously, closing the `BufferedReader` also closed the network stream. Now the reader wraps the byte array, so the `finally` block closes `is` explicitly, ahead of the reader, and still swallows and prints a failing close as the existing code does. `execute` still calls `is.close()` after parsing. Closing a connection stream twice is harmless, and it already happened before. The only call site of the helper is inside `execute`, which now passes `httpClient.getContentType()`. That value may be null when the server sends no header, and the header helper treats null as "nothing declared".

Some edge cases are accepted rather than handled. A UTF-8 body with a byte-order mark does not start with `<?xml` in the sniffed head, so the declaration is skipped and UTF-8 is used. That is the right answer, and the mark stays in the text as it does today. A UTF-16 body without a header charset will not match the ASCII pattern either, and it falls back to UTF-8 as before. Supporting that would mean BOM sniffing, which this configuration source does not seem to need. The string handed to the parser still carries its original declaration. `parseItems` takes a `String`, so it probably feeds the parser a reader where that attribute is ignored, but that still has to be checked.

Nothing visible to callers changes in shape. The constructor and `execute()` keep their signatures, `AppConfigCommand` still just returns `ws.execute()`, and `AppConfigRunnable` still constructs the class from a URL. The only observable difference is correctly decoded text for non-UTF-8 responses. The class comment gains a sentence saying how the body is decoded, and the stale comment over the reader is replaced.

A test should serve the "Año" bytes three ways and check the parsed text: with the ISO-8859-1 header charset, with only an XML declaration naming windows-1252, and with an unknown header charset such as "x-bogus" in front of a UTF-8 body. The last case must still decode as UTF-8. Another check should confirm that a multi-line UTF-8 body produces a string identical to today's, with "\n" after every line, including the last.

@@ -4,16 +4,31 @@
 import com.dorvanex.mvc.parsers.fundacion.AppConfigKXMLParser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the app configuration over HTTP and parses it into an AppConfig.
+ * The body is decoded with the charset named in the Content-Type header, else the one in the
+ * XML declaration, else UTF-8.
  */
 public class AppConfigImpl {
+
+    // charset parameter of a Content-Type header, quoted or not
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("(?:^|;)\\s*charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    // encoding attribute of a leading XML declaration
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     private String url;
 
@@ -38,7 +53,7 @@
             // Get Response
             InputStream is = httpClient.getInputStream();
 
-            String responseText = getStringFromInputStream(is);
+            String responseText = getStringFromInputStream(is, httpClient.getContentType());
 
             AppConfig ac =  AppConfigKXMLParser.parseItems(responseText);
 
@@ -57,7 +72,7 @@
 
 
     // convert InputStream to String
-    private static String getStringFromInputStream(InputStream is) throws IOException {
+    private static String getStringFromInputStream(InputStream is, String contentType) throws IOException {
 
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
@@ -65,9 +80,11 @@
         String line;
         try {
 
-            // Decoded as UTF-8 whatever the response declares; each line keeps a line break after
-            // it, so words and attributes on either side of one stay apart.
-            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            // The whole body is read first so its XML declaration can be consulted; each line keeps
+            // a line break after it, so words and attributes on either side of one stay apart.
+            byte[] body = readBytes(is);
+            Charset charset = chooseCharset(contentType, body);
+            br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset));
             while ((line = br.readLine()) != null) {
                 sb.append(line).append("\n");
             }
@@ -77,6 +94,11 @@
             e.printStackTrace();
             throw e;
         } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             if (br != null) {
                 try {
                     br.close();
@@ -89,4 +111,56 @@
         return sb.toString();
 
     }
+
+    // read the whole response body
+    private static byte[] readBytes(InputStream is) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // charset named in the Content-Type header, else in the XML declaration, else UTF-8
+    private static Charset chooseCharset(String contentType, byte[] body) {
+
+        Charset charset = charsetNamed(headerCharset(contentType));
+        if (charset == null) {
+            charset = charsetNamed(declaredEncoding(body));
+        }
+        return charset != null ? charset : Charset.forName("UTF-8");
+    }
+
+    private static String headerCharset(String contentType) {
+
+        if (contentType == null) {
+            return null;
+        }
+        Matcher m = HEADER_CHARSET.matcher(contentType);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static String declaredEncoding(byte[] body) {
+
+        // the declaration is plain ASCII, so single-byte reading finds it in any ASCII-compatible charset
+        String head = new String(body, 0, Math.min(body.length, 256), Charset.forName("ISO-8859-1"));
+        Matcher m = DECLARED_ENCODING.matcher(head);
+        return m.find() ? m.group(1) : null;
+    }
+
+    // null for a missing, illegal or unsupported name, so the next choice is tried
+    private static Charset charsetNamed(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
